Submitting a code by hand and having it submitted from an incoming SMS follow different rules. The button refuses a phone that is not 11 characters long, while the SMS route sends any non-empty phone. Also, when verifying the bound phone, typing in the code field makes the screen remember the masked label as the phone, and a countdown started afterwards stores that label. Both routes should apply the same checks and send the same request in each mode, and the remembered phone should always be the real number. With no phone or no code, an incoming SMS should still submit nothing, silently.

The screen keeps the phone and the code in two fields, mobile and mobileCode, and several places write them. onClick reads both inputs and then, in verification mode, replaces the phone with the bound number from AccountManager. refreshLoginBtnStatus reads both inputs too, but without that replacement. The SMS receiver does only the replacement, and relies on the text watcher having filled in the rest. So there are three versions of one rule, and they do not agree.

The disagreement matters because startCountDown does not take a phone as an argument. It passes whatever mobile holds at that moment to TimeCount, and the comment there says the constructor stores that phone in SettingsManager for onResume. The value therefore outlives the click that set it. Any refresh between the click and the countdown can change what gets remembered.

Take verification mode with the bound number 12345678901. The phone input holds the label "已绑定手机:123****8901", which is 17 characters. Tapping send sets mobile to 12345678901. If the user types one digit of the code before the countdown starts, refreshLoginBtnStatus sets mobile to the label, and startCountDown hands the label on to be stored. The request probably completes asynchronously, so there is a real window for this to happen.

The second problem is in submission. The switch that picks verificationPhone, reBindPhoneNum, quickBinding or quickLogin exists twice, once under the submit button and once in the receiver. The button's copy sits behind checkData. The receiver's copy only asks that the code and the phone are not empty, so the two routes already differ in what they let through.

In quick login mode, suppose the user has asked for a code and is correcting the phone, so the field holds 1381234 when a message with the code 123456 arrives. Today the receiver calls quickLogin with 1381234 and 123456. Pressing the button with the same input calls nothing, because checkData rejects a length other than 11. One pair of inputs gives two outcomes, depending on who triggers it.

I want one place that reads the inputs and one place that submits them. readInput takes the bound number in verification mode and the phone field in every other mode, then reads the code. submitCode runs checkData and then makes the call for the current mode. onClick, refreshLoginBtnStatus and the receiver all use the first; the submit button and the receiver use the second.

A smaller repair would be to copy the verification check into refreshLoginBtnStatus and a length check into the receiver. That cures both symptoms, but it leaves three readers and two switches that have to be kept in step by hand, which is how they drifted apart. A new mode, or a new argument to reBindPhoneNum, would still need the same change in two places.

Another option is to have startCountDown look up the phone itself. I decide against it because the countdown is only one consumer of mobile. Leaving the field wrong between events and correcting it at one point of use invites the same mistake at the next one. It is simpler to guarantee that whenever the field is written on a click, a text change or a matching message, it holds the number to act on.

With the new reading rule, the verification example ends differently. The digit typed after the tap still triggers refreshLoginBtnStatus, but mobile stays 12345678901, and that is what startCountDown passes to TimeCount. The button states should not move either: the condition asks for at least 11 characters, and the bound number meets it just as the 17-character label does. A bound number that is null is covered by the emptiness test in front of the length test.

With the shared submission, the 1381234 example fills in the code but makes no presenter call. checkData refuses the phone and probably explains why to the user, exactly as it does for the button. The code stays in its field, so once the phone is completed to 11 characters the refresh enables submit and the user can finish by hand. A phone that is too long, say 12 characters, is held back in the same way.

I keep the receiver's own emptiness test in front of submitCode. Today a message that arrives with no phone entered, or one that yields no code, submits nothing and says nothing. Going straight to checkData would probably answer such a message with a complaint about input the user has not been asked for yet. The silent case stays silent, and only a phone that is present but of the wrong length gets the refusal.

In the receiver I call readInput explicitly after setting the text, although the watcher has normally done the same work by then. The cost is negligible, and the submission no longer depends on a side effect of setText. For the same reason the test looks at mobileCode rather than at the field, so what is tested is what is sent. For the three ordinary modes with a full phone, the presenter calls and their arguments stay as they are.

Nothing public changes shape. LoginActivity, LoginDialog and RegisteredActivity work with this fragment through setQuickLoginResult, showCancelBtn and init4Register, none of which is involved. The send and voice branches of onClick keep their own switches, because each exists only once and passes its own code type; folding them in would add indirection without removing a duplicate. The comment on mobile does need rewording, since it names onClick and refreshLoginBtnStatus as the writers.

Tests should pin down both halves. In verification mode, a click on send followed by a change in the code field and then startCountDown should leave the bound number in SettingsManager, not the label. For submission, each mode should make the same presenter call from the button and from a matching message, including the isBindingAc case. An incoming code with the phone at 7 characters should make no call, with 11 exactly one, and with an empty phone none and no message.

@@ -68,7 +68,8 @@
      */
     private boolean isBindingAc = false;
     /**
-     * Overwritten by onClick and refreshLoginBtnStatus from the input fields, so startCountDown
+     * The phone to act on: the bound number in verification mode, otherwise the phone field.
+     * Overwritten by readInput on every click, text change and matching SMS, so startCountDown
      * uses whatever phone was read last.
      */
     private String mobile;
@@ -290,13 +291,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Both fields are re-read on every click; in verification mode the field shows a masked
-        // label, so the bound mobile from AccountManager is used instead.
-        mobile = clearEditPhoneNum.getText().toString();
-        mobileCode = edt_verify.getText().toString();
-        if (QuickLoginFragment.VerificationType == type) {
-            mobile = AccountManager.getInstance().getMobile();
-        }
+        // Phone and code are re-read on every click.
+        readInput();
         // Each of the three controls is validated first, then mapped to a presenter call by mode;
         // modes 1 and 2 pass a VerigyType code, while mode 0 uses the overloads without one.
         if (i == R.id.btn_send_verify_code) {
@@ -314,23 +310,7 @@
                 }
             }
         } else if (i == R.id.btn_submit) {
-            if (checkData(i, mobile, mobileCode)) {
-                switch (type) {
-                    case QuickLoginFragment.VerificationType:
-                        quickLoginPresenter.verificationPhone(mobile, mobileCode);
-                        break;
-                    case QuickLoginFragment.ReplaceBinding:
-                        quickLoginPresenter.reBindPhoneNum(mobile, mobileCode, oldPhone, oldVerify);
-                        break;
-                    default:
-                        if (isBindingAc) {
-                            quickLoginPresenter.quickBinding(mobile, mobileCode);
-                        } else {
-                            quickLoginPresenter.quickLogin(mobile, mobileCode);
-                        }
-                        break;
-                }
-            }
+            submitCode();
         } else if (i == R.id.tv_send_voice) {
             if (checkData(i, mobile, mobileCode)) {
                 switch (type) {
@@ -348,6 +328,19 @@
         }
     }
 
+    /**
+     * Refreshes mobile and mobileCode from the screen. In verification mode the phone field only
+     * shows a masked label, so the bound mobile from AccountManager is used instead.
+     */
+    private void readInput() {
+        if (QuickLoginFragment.VerificationType == type) {
+            mobile = AccountManager.getInstance().getMobile();
+        } else {
+            mobile = clearEditPhoneNum.getText().toString();
+        }
+        mobileCode = edt_verify.getText().toString();
+    }
+
     @Override
     public void startCountDown(boolean clickVoice) {
         // Sixty seconds, 60 * 1000 = 60000 ms; the TimeCount constructor also stores this phone in
@@ -384,6 +377,32 @@
         } else if (quickLoginPresenter == null && quickLoginResult != null) {
             initPresenter();
             quickLoginPresenter.setQuickLoginResult(quickLoginResult);
+        }
+    }
+
+    /**
+     * Submits the phone and code read last with the presenter call that belongs to the mode.
+     * Shared by the submit button and the SMS receiver; nothing is sent when checkData refuses
+     * the input.
+     */
+    private void submitCode() {
+        if (!checkData(R.id.btn_submit, mobile, mobileCode)) {
+            return;
+        }
+        switch (type) {
+            case QuickLoginFragment.VerificationType:
+                quickLoginPresenter.verificationPhone(mobile, mobileCode);
+                break;
+            case QuickLoginFragment.ReplaceBinding:
+                quickLoginPresenter.reBindPhoneNum(mobile, mobileCode, oldPhone, oldVerify);
+                break;
+            default:
+                if (isBindingAc) {
+                    quickLoginPresenter.quickBinding(mobile, mobileCode);
+                } else {
+                    quickLoginPresenter.quickLogin(mobile, mobileCode);
+                }
+                break;
         }
     }
 
@@ -435,8 +454,7 @@
         // The send button is enabled only for a phone of at least 11 characters while the button
         // is still clickable, i.e. not counting down; with a shorter phone only the send button is
         // disabled and submit keeps its previous state.
-        mobile = clearEditPhoneNum.getText().toString();
-        mobileCode = edt_verify.getText().toString();
+        readInput();
         if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
             if (btn_getVerify.isClickable()) {
                 btn_getVerify.setEnabled(true);
@@ -581,29 +599,12 @@
                     // Setting the text fires the shared watcher, so the button states refresh
                     // before the automatic submit.
                     edt_verify.setText(getCode(SMSContent.toString().trim()));
-                    if (QuickLoginFragment.VerificationType == type) {
-                        mobile = AccountManager.getInstance().getMobile();
-                    }
-
-
-                    // Auto-submits with the same mode routing as the submit button, once both a
-                    // code and a phone are present.
-                    if (!TextUtils.isEmpty(edt_verify.getText()) && !TextUtils.isEmpty(mobile)) {
-                        switch (type) {
-                            case QuickLoginFragment.VerificationType:
-                                quickLoginPresenter.verificationPhone(mobile, mobileCode);
-                                break;
-                            case QuickLoginFragment.ReplaceBinding:
-                                quickLoginPresenter.reBindPhoneNum(mobile, mobileCode, oldPhone, oldVerify);
-                                break;
-                            default:
-                                if (isBindingAc) {
-                                    quickLoginPresenter.quickBinding(mobile, mobileCode);
-                                } else {
-                                    quickLoginPresenter.quickLogin(mobile, mobileCode);
-                                }
-                                break;
-                        }
+                    readInput();
+
+                    // Auto-submits by the same checked path as the submit button. Without a code or
+                    // a phone it stays silent; a phone of the wrong length is refused by checkData.
+                    if (!TextUtils.isEmpty(mobileCode) && !TextUtils.isEmpty(mobile)) {
+                        submitCode();
                     }
                 }
             }
